The setup form handles the step between typing a name and having it saved poorly. Pressing Done on the keyboard saves nothing, so the member must find the button. Once a save starts, the only sign of it is a greyed-out button, and the name field still accepts changes that will not be sent.

Done should save the name just as the save button does, and do nothing for a blank name. Starting a save should close the keyboard. While it runs, the field should be locked, the button should show progress beside its label, and no second save should start. Skip must stay available throughout.

The save logic sits entirely inside the button's onClick lambda. It checks that name is not blank, sets loading to true and error to null, and launches ProfileFetchJob in viewModelScope. Nothing else on the screen can reach that logic. The OutlinedTextField is single-line but has no keyboard actions, so the keyboard's action key runs none of this screen's code. A member who types "Ana" and presses Done still has to move to the button.

The second gap is what happens after the save starts. The loading flag only drives the button's enabled parameter, so the sole feedback is a button that looks inactive. The text field ignores the flag. If someone saves "Ana" and then changes the text to "Anna" while the request is running, ProfileFetchJob has already been given "Ana", and the screen shows a name that differs from the one being sent. Locking the field for that period removes the mismatch.

I want one function that both triggers call. Copying the onClick body into a keyboard callback would work at first, but the blank check and the state update would then exist twice and could drift apart. Moving the logic into the view model is another option, but it would change a class that other screens probably share, and this behaviour belongs to this form. A local save() function in SetupScreen can use name, viewModel and the focus manager directly, and leaves the composable's signature alone.

The guard needs more than the blank check. Today the onClick lambda relies on enabled = !state.loading to stop a second job, and that flag takes effect only after the collected state has been updated and the button recomposed. Two triggers arriving before then would both pass, and adding Done makes that easier because there are now two controls. So save() reads viewModel.state.value.loading, which is already true as soon as the first call has run its update. For "Ana", the first call sets loading and launches the job, and an immediate second call returns at the guard. In the present lambda, the same second call would pass the check on name and launch again.

A blank name needs some care on the keyboard path. Supplying onDone replaces the default handling of the action, so closing the keyboard becomes this screen's job. With name equal to "   ", save() returns before it clears focus: no state changes, no job starts, and the field keeps focus so that the member can go on typing. The button behaves as it does now for that input, because the lambda already skips blank names. I do not trim the name, because that would change what is sent for input such as "Ana ", and that is a separate decision.

For an accepted name, save() clears focus before it updates the state. Disabling a focused field would probably drop the keyboard anyway, but I prefer to make this explicit and identical for both triggers. It also matters after a failure, since an open keyboard could cover the error text on a small display. The typed name stays in the remembered variable, so it is still in the field when loading returns to false and the member can correct it and try again.

For progress, I put a small CircularProgressIndicator inside the button, next to the existing label. Replacing the label would leave a screen reader with no text for the button, and it would need a new string to describe the wait. Keeping setup_save visible avoids both problems and keeps the button recognisable. The indicator is drawn only while state.loading is true, so the idle button looks as it does now. Skip stays outside all of this, because the comment above it says that it is deliberately not gated on loading.

One dependency deserves a check. Locking the field makes the screen rely more heavily on loading being reset. ProfileFetchJob probably sets it to false when it finishes or fails, since the save button already needs that for a retry. If some failure path leaves it true, the member can no longer edit the name either, whereas at present only the button stays disabled. Skip would still offer a way out, but such a path should be fixed where it occurs. The header comment also has to mention the keyboard trigger and the locked state, or it would describe only part of how saving works.

A Compose UI test should cover both triggers. With "Ana" typed, performing the IME action should set loading to true, clear an earlier error and start exactly one job, and clicking the button should do the same. With "   ", neither trigger should change the state. With loading already true, the field and the save button should be disabled, the progress indicator should be present and skip should still be enabled. Calling the IME action twice in a row without waiting for recomposition pins down the guard on the current flow value.

@@ -1,7 +1,8 @@
 /*
- * Shows a name field, save and skip buttons, and any error from the view model's state. Saving
- * marks the state as loading, clears the error and launches ProfileFetchJob with the typed name.
- * Skipping only sets the auth state to authenticated.
+ * Shows a name field, save and skip buttons, and any error from the view model's state. Saving,
+ * from the button or the keyboard's Done action, marks the state as loading, clears the error and
+ * launches ProfileFetchJob with the typed name. While loading, the field is locked and the save
+ * button shows a progress indicator. Skipping only sets the auth state to authenticated.
  */
 package app.loyalty.ui4
 
@@ -10,7 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -22,7 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.loyalty.AccountViewModel
@@ -44,6 +51,23 @@
     // The typed name lives only in this composition and starts empty each time the screen is
     // entered.
     var name by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the save button and the keyboard's Done action.
+    fun save() {
+        // A blank name is not sent. Loading is read from the flow itself, because the collected
+        // state may lag behind when two triggers arrive before the next recomposition.
+        if (name.isBlank() || viewModel.state.value.loading) return
+        // Dropping focus closes the keyboard.
+        focusManager.clearFocus()
+        // Loading is set before the launch so the form locks at once and a stale error
+        // disappears. While loading stays true, no second job can start.
+        viewModel.state.update { it.copy(loading = true, error = null) }
+        // The job runs in viewModelScope, so it outlives recomposition and is cancelled when the
+        // view model is cleared.
+        viewModel.viewModelScope.launch { ProfileFetchJob(viewModel, name) }
+    }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
         modifier = Modifier
@@ -57,23 +81,25 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.setup_name)) },
             singleLine = true,
+            // Changes typed during a save would not be sent, so the field is locked meanwhile.
+            enabled = !state.loading,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { save() }),
         )
         Button(
-            onClick = {
-                // A blank name is not sent.
-                if (name.isNotBlank()) {
-                    // Loading is set before the launch so the save button disables at once and a
-                    // stale error disappears. While loading stays true, further taps cannot start
-                    // a second job.
-                    viewModel.state.update { it.copy(loading = true, error = null) }
-                    // The job runs in viewModelScope, so it outlives recomposition and is
-                    // cancelled when the view model is cleared.
-                    viewModel.viewModelScope.launch { ProfileFetchJob(viewModel, name) }
-                }
-            },
+            onClick = { save() },
             enabled = !state.loading,
             modifier = Modifier.fillMaxWidth(),
         ) {
+            // The label stays next to the indicator, so the button keeps its text while saving.
+            if (state.loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(20.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
             Text(stringResource(R.string.setup_save))
         }
         // Skip is not gated on loading, so it can be pressed while a save is still running.
